The update checker repeats the same boilerplate in several spots. Two getters each look up the package info and catch the same not-found exception. Two dialogs each inflate their layout through the builder's context. Two places build the same short toast by hand. A fix to one copy, such as a different lookup flag or a different toast length, can easily miss its twin. Please fold each pair into one shared piece. Behaviour must stay exactly as it is: the same version name and code results, fallbacks, dialog layouts, themes and toast texts.

The class does one job: it checks the server for a newer version, offers the download and hands the file to the installer. Around that job it has three small pieces of plumbing, and each is written out twice. getVersionName and getVersionCode each call activity.getPackageManager().getPackageInfo(...) with flag 0 inside their own try block. Each catches PackageManager.NameNotFoundException and returns its own fallback: an empty string for the name, 0 for the code. The two methods differ only in which package they ask about, which field they read and which fallback they return.

The second pair is the dialog layouts. showUpdate and download both create an AlertDialog.Builder on the activity and then inflate their layout with LayoutInflater.from(builder.getContext()).inflate(..., null). Only showUpdate explains why the builder's context is used, which is so the layout picks up the dialog's theme. download repeats the call without the explanation. Anyone who later changes how dialog layouts are inflated has to know to change both.

The third pair is the toasts. The up-to-date message in the UpdateView callback and the failure message in the download completion Runnable both spell out Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). The failure toasts for the check itself come from HttpThread, not from this class, so only these two belong here.

For the package lookup, I want one private method that takes a package name and returns the PackageInfo, or null when the package is not found. The two getters then pick their field and apply their own fallback. getVersionName returns "" when the info is null, otherwise info.versionName. getVersionCode asks for activity.getPackageName() and returns 0 when the info is null, otherwise info.versionCode. I considered a helper that takes the fallback value too, but the name and the code have different types and fields. Returning the PackageInfo is simpler and keeps each fallback next to the getter that owns it. The comments about those fallbacks stay with the getters, because they still describe what each getter returns. This needs an import of android.content.pm.PackageInfo. PackageManager is still needed for the exception type in the helper's catch.

The behaviour has to match exactly. The about screen calls getVersionName("com.vallarel.healthyhaining") and prints the result after "版本:". When that package is installed, today it gets the installed versionName, and it will get the same field from the shared lookup. For a package name that is not installed, today's catch returns "", and the new null check returns "" too. For getVersionCode, a failed lookup still yields 0, so a server versionID of 2 still counts as newer. With an installed versionCode of 1, a versionID of 2 still opens the dialog, and a versionID of 1 still falls through to the up-to-date branch. If versionName is itself null in the package info, both versions return null, because neither substitutes anything for a present but empty field.

For the layouts, a private inflate(AlertDialog.Builder, int) returns LayoutInflater.from(builder.getContext()).inflate(layout, null). The explanation about the dialog theme moves onto this method, so it now covers both dialogs instead of only one. showUpdate passes R.layout.update_layout and download passes R.layout.progress. Both still receive a View from the builder's context with a null root, so the findViewById lookups for version_id, version_describe and progressbar_updown work as before. I keep the builder creation in each caller rather than folding it into the helper. The builder is needed afterwards for setTitle, setView and the buttons, and a helper that also built the dialog would need to know about both button sets and the cancelable flag.

For the toasts, a private showToast(String) wraps Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). The callback then calls showToast("当前已是最新版本") and the completion Runnable calls showToast("下载失败"). Both call sites sit inside anonymous inner classes. The call resolves to the enclosing CheckVersion method because neither the Runnable nor, probably, the UpdateView interface declares a method of that name. I name it showToast rather than toast to keep that collision unlikely. Threading does not change: the up-to-date toast comes from HttpThread's delivery path as before, and the failure toast still runs inside runOnUiThread, as the comment above that Runnable says.

Nothing here touches the download loop, the save directory or the intent. UPDATE_SAVE_DIR and APK_NAME keep their names and values. The image utility, the bind-user screen and the account test build paths from them, so they must stay exactly as they are. The two constructors and check() keep their signatures, because the main screen calls new CheckVersion(this, false).check() and the settings screen calls new CheckVersion(this).check(). The showLatest branching in check() also stays as it is. Those two HttpThread constructor calls are not duplication of the same kind: one passes the activity and a failure text, the other deliberately passes neither.

A test should pin down the lookup fallbacks, since that is where the restructuring could slip. getVersionName with a package name that is not installed should still return an empty string, and with the app's own package it should return the installed version name. On the update path, a stubbed server versionID equal to the installed versionCode should lead to the up-to-date toast when showLatest is true and to nothing when it is false. A higher versionID should still lead to the update dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -87,7 +88,7 @@
 				if (version.getVersionID() > getVersionCode()) {
 					showUpdate(version);
 				} else if (showLatest) {
-					Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+					showToast("当前已是最新版本");
 				}
 			}
 		};
@@ -101,29 +102,32 @@
 	}
 
 	public String getVersionName(String packageName) {
+		PackageInfo info = getPackageInfo(packageName);
+		// Returns an empty string when no package of that name is installed.
+		return info == null ? "" : info.versionName;
+	}
+
+	private int getVersionCode() {
+		PackageInfo info = getPackageInfo(activity.getPackageName());
+		// Returns 0 when the lookup fails, so any positive server versionID then counts as
+		// newer.
+		return info == null ? 0 : info.versionCode;
+	}
+
+	/**
+	 * Returns null when no package of that name is installed.
+	 */
+	private PackageInfo getPackageInfo(String packageName) {
 		try {
-			return activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+			return activity.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			// Returns an empty string when no package of that name is installed.
-			return "";
-		}
-	}
-
-	private int getVersionCode() {
-		try {
-			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			// Returns 0 when the lookup fails, so any positive server versionID then counts as
-			// newer.
-			return 0;
+			return null;
 		}
 	}
 
 	private void showUpdate(Version version) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// The layout is inflated with the builder's context so that it picks up the dialog's
-		// theme.
-		View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.update_layout, null);
+		View view = inflate(builder, R.layout.update_layout);
 		((TextView) view.findViewById(R.id.version_id)).setText("最新版本：" + version.getVersionID());
 		((TextView) view.findViewById(R.id.version_describe)).setText(version.getDetailUrl());
 		// The description field shows the text from getDetailUrl, and the negative button has a
@@ -137,9 +141,18 @@
 				}).setNegativeButton("以后再说", null).show();
 	}
 
+	// The layout is inflated with the builder's context so that it picks up the dialog's theme.
+	private View inflate(AlertDialog.Builder builder, int layout) {
+		return LayoutInflater.from(builder.getContext()).inflate(layout, null);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void download() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.progress, null);
+		View view = inflate(builder, R.layout.progress);
 		final ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressbar_updown);
 		// Not cancelable, so the progress dialog stays up until the worker thread dismisses it.
 		final AlertDialog dialog = builder.setTitle("正在下载").setView(view)
@@ -187,7 +200,7 @@
 					public void run() {
 						dialog.dismiss();
 						if (result == null) {
-							Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+							showToast("下载失败");
 						} else {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							// A file URI with the APK MIME type lets the system package installer
